The saved-tickets screen tests only ever click the first row, and only check the badge after a sync. Nothing shows that a lower row opens its own thread with its own token, or that the badge upper-cases the status the ticket was saved with. The new-ticket button is only tried on an empty list, and its intent is only checked for a missing id, not a missing token. After a sync, nothing checks what happens to the ticket that did not change, or that no ref is lost or doubled. These paths need coverage before the screen is changed again.

The test class drives the saved-tickets screen through MainActivity. It has two tests today. The first opens the screen with nothing saved, checks that the empty view is visible and the adapter is empty, clicks the action button and asserts that the started TicketActivity intent has no ticket_id extra. The second creates two tickets on the stub server and saves their refs in save order. It then checks that the screen lists them newest first and that the first row's title is "Newer problem". It clicks that row and checks its id and token, changes the older ticket's status on the server, restarts the activity, waits for the older ticket to move to the top, and checks its status, its upper-cased badge and its place in the store.

That covers the main path, but it leaves several things open.

First, only row 0 is ever clicked. If the click handler were bound to the wrong position, say it always used the first item, or a stale ref left behind by a recycled holder, the existing assertion would still pass, because row 0 is exactly the row it checks. A test that clicks row 1 and expects the older ticket's id and token closes that gap. The older ticket is a good choice because its id and token differ from the newer one's, so a mix-up shows up as a failed equality. I also want to assert that exactly one activity starts. The shadow's getNextStartedActivity returns null once its queue is empty, so calling it a second time after nextStarted and asserting null does that with what the file already calls.

Second, the badge is only checked after a sync, as "ANSWERED", which is a value the test itself sets on the server. The badge for a ref as it was saved, before any status change, is never checked. A test with a single saved ticket can compare the badge text against the saved status upper-cased. The status comes from createTicket's Ticket, so I don't hard-code a value the helper might not produce. I use toUpperCase with Locale.ROOT, which needs a java.util.Locale import. That keeps the expectation from depending on the default locale of the machine running the test. The screen probably upper-cases with the default locale, and under Robolectric's default English locale that gives the same result for plain ASCII statuses. The status from createTicket is probably never null; if it were, this test would fail on the expectation itself, which would also be worth knowing.

Third, the action button is only tried when the list is empty. It sits in the binding next to the list and is most likely wired once, when the view is created, whatever the list holds. But nothing pins that down, and a change that only hooks it up in the empty state would go unnoticed. performClick calls the listener regardless of visibility. So a test that saves one ref, checks that the empty view is GONE and the adapter holds one item, and then clicks the button is meaningful: it checks the listener, not the layout. In both button cases I also want ticket_token to be absent, not only ticket_id. A new-ticket intent that leaked a token from some row would be wrong, and today's check would not catch it. The comment over the empty-list assertion then has to mention both extras.

Fourth, the sync test stops once the older ticket reaches the top. It does not say what happens to the newer one. After the sync I expect it in row 1 with its status unchanged, two items in the adapter, two refs in the store, and the newer ref at store index 0. That last one follows from the existing comment that the updated ref moves to the end, index 1. These assertions would catch a sync that duplicates the updated ref instead of moving it, or one that drops the untouched ticket. I also want row 0's title to read "Older problem" after the sync. This checks that the bound view follows the reordered list and not only the adapter's data. The first screen check also gets a title assertion for row 1, so both rows are shown to render before any click.

Three of the new tests save refs the same way the existing test does, and the inline loop with its raw Triple array would otherwise be copied into each of them. I'll pull it out into a private static helper that takes the triples as varargs, saves a TicketRef for each in the order given, and returns the FavouritesStore. Returning the store lets the sync test keep its local store variable for the later getTickets checks. Generic varargs of Triple<String, String, Ticket> would warn about heap pollution; @SafeVarargs is allowed on a private static method and quiets that. The helper builds each TicketRef with exactly the arguments the loop uses now, the updated time, id, token, subject and status, so the sync test saves the same data as before.

I considered keeping the raw Triple[] loop in each test instead of a helper. That would mean four copies of a long constructor call, and any later change to TicketRef's constructor would have to be made in all of them. The helper is the smaller surface. I also considered a single large test with many steps. But separate tests name what failed, and each gets a fresh server and a fresh Screens.reset() from setUp, so one failure does not cascade into the next.

Every new test calls show(), so tearDown's use of the controller stays safe. The controller is only assigned in show(), and a test that skipped it would break tearDown. Each new test creates its tickets before show(), as the existing one does, because the screen probably reads the store when it is built.

Take two created tickets as an example, saved older then newer, where the server's copy of the older one becomes "answered". Today's test checks that row 0 ends up as the older ticket with status "answered", that the badge reads "ANSWERED", and that store index 1 has status "answered". With the new assertions it also checks that row 0's title is "Older problem", that row 1 is the newer ticket with its original status, that the adapter and store each hold 2 entries, and that store index 0 is the newer ticket's id. A sync that appended a second copy of the older ref would leave three store entries and now also fails the new size check.

Second example: a click on row 1 with the same two tickets. Nothing exercises it today. With the new test, the started intent must carry the older ticket's id and token, and the shadow's queue must be empty afterwards.

The file's header comment lists what the tests check, so I'll extend it to cover the upper-cased badge and the button clicks with and without rows. Nothing is removed or loosened. Every existing assertion stays, and the shared helper saves the same data as the loop it replaces.

@@ -2,8 +2,9 @@
  * Drives the saved-tickets screen inside MainActivity. show() builds the activity, clicks the
  * saved_tickets menu item and returns the SyncHost placed in R.id.content. Tickets are created on
  * StubServer through TicketTestSupport and their refs are saved to FavouritesStore. The tests then
- * check the empty view, the order of the rows, the TicketActivity intents that clicks start, and
- * status syncing when the activity starts again. tearDown stops the activity before the server and
+ * check the empty view, the order of the rows, the upper-cased status badge, the TicketActivity
+ * intents that row clicks and button clicks start, with or without rows listed, and status syncing
+ * when the activity starts again. tearDown stops the activity before the server and
  * uses the controller that show() set.
  */
 package app.tickets;
@@ -22,6 +23,8 @@
 import app.data.model.Ticket;
 import app.data.model.TicketRef;
 import app.session.FavouritesStore;
+
+import java.util.Locale;
 
 import kotlin.Triple;
 
@@ -91,32 +94,42 @@
         return started;
     }
 
+    @SafeVarargs private static FavouritesStore saveAll(Triple<String, String, Ticket>... tickets) {
+        // Saves a ref for each created ticket in the order given, with the ticket's own updated
+        // time, subject and status, and returns the store that the screen reads from.
+        FavouritesStore store = FavouritesStore.getInstance(RuntimeEnvironment.getApplication());
+        for (Triple<String, String, Ticket> t : tickets) {
+            store.saveTicket(new TicketRef(t.getThird().updated, t.getFirst(), t.getSecond(), t.getThird().subject, t.getThird().status));
+        }
+        return store;
+    }
+
     @Test public void emptyListShowsEmptyViewAndButtonOpensNewTicket() {
         SyncHost host = show();
         assertEquals(View.VISIBLE, host.binding.emptyView.getVisibility());
         assertEquals(0, host.adapter.getItemCount());
 
         host.binding.actionButton.performClick();
-        // The button sends no ticket_id extra, which is how a new ticket is opened as opposed to
-        // an existing thread.
-        assertNull(nextStarted().getStringExtra("ticket_id"));
+        // The button sends no ticket_id or ticket_token extra, which is how a new ticket is opened
+        // as opposed to an existing thread.
+        Intent started = nextStarted();
+        assertNull(started.getStringExtra("ticket_id"));
+        assertNull(started.getStringExtra("ticket_token"));
     }
 
     @Test public void listsRefsNewestFirstOpensThreadAndSyncsStatusOnNextStart() throws Exception {
         Triple<String, String, Ticket> older = createTicket("Older problem");
         Triple<String, String, Ticket> newer = createTicket("Newer problem");
-        FavouritesStore store = FavouritesStore.getInstance(RuntimeEnvironment.getApplication());
         // The store holds the refs in save order, older then newer, while the screen lists them
         // newest first.
-        for (Triple<String, String, Ticket> t : new Triple[] {older, newer}) {
-            store.saveTicket(new TicketRef(t.getThird().updated, t.getFirst(), t.getSecond(), t.getThird().subject, t.getThird().status));
-        }
+        FavouritesStore store = saveAll(older, newer);
 
         SyncHost host = show();
         assertEquals(View.GONE, host.binding.emptyView.getVisibility());
         assertEquals(newer.getFirst(), ref(host, 0).id);
         assertEquals(older.getFirst(), ref(host, 1).id);
         assertEquals("Newer problem", ((TextView) row(host, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Older problem", ((TextView) row(host, 1).findViewById(R.id.title)).getText().toString());
 
         row(host, 0).performClick();
         Intent thread = nextStarted();
@@ -136,5 +149,52 @@
         // end, index 1.
         assertEquals("ANSWERED", ((TextView) row(host, 0).findViewById(R.id.badge)).getText().toString());
         assertEquals("answered", store.getTickets().get(1).status);
+        assertEquals("Older problem", ((TextView) row(host, 0).findViewById(R.id.title)).getText().toString());
+        // The newer ticket, unchanged on the server, keeps its status and drops to the second row,
+        // and the sync neither adds nor drops a ref.
+        assertEquals(newer.getFirst(), ref(host, 1).id);
+        assertEquals(newer.getThird().status, ref(host, 1).status);
+        assertEquals(2, host.adapter.getItemCount());
+        assertEquals(2, store.getTickets().size());
+        assertEquals(newer.getFirst(), store.getTickets().get(0).id);
+    }
+
+    @Test public void secondRowOpensOlderThreadWithItsOwnToken() throws Exception {
+        Triple<String, String, Ticket> older = createTicket("Older problem");
+        Triple<String, String, Ticket> newer = createTicket("Newer problem");
+        saveAll(older, newer);
+
+        SyncHost host = show();
+        row(host, 1).performClick();
+        Intent thread = nextStarted();
+        // Each row carries its own ref, so the second row must not reuse the newer ticket's pair.
+        assertEquals(older.getFirst(), thread.getStringExtra("ticket_id"));
+        assertEquals(older.getSecond(), thread.getStringExtra("ticket_token"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test public void badgeShowsSavedStatusInUpperCase() throws Exception {
+        Triple<String, String, Ticket> only = createTicket("Only problem");
+        saveAll(only);
+
+        SyncHost host = show();
+        assertEquals(only.getThird().status, ref(host, 0).status);
+        assertEquals(only.getThird().status.toUpperCase(Locale.ROOT),
+                ((TextView) row(host, 0).findViewById(R.id.badge)).getText().toString());
+    }
+
+    @Test public void actionButtonOpensNewTicketWhileRefsAreListed() throws Exception {
+        saveAll(createTicket("Listed problem"));
+
+        SyncHost host = show();
+        assertEquals(View.GONE, host.binding.emptyView.getVisibility());
+        assertEquals(1, host.adapter.getItemCount());
+
+        // With rows listed, the button still opens a new ticket and carries no row's id or token.
+        host.binding.actionButton.performClick();
+        Intent started = nextStarted();
+        assertNull(started.getStringExtra("ticket_id"));
+        assertNull(started.getStringExtra("ticket_token"));
     }
 }
